The id request can leave its caller hanging or hand it a useless id. If the SDK reports success but the reply is null, the caller is never told anything. If the reply has no id, the caller gets a "successful" empty id. Results also arrive on different threads. The exception path reports on the main thread, while SDK results are passed straight through on whatever thread the SDK uses.

Every request should end in exactly one callback. A missing reply or missing id should be a failure with code 10002. All outcomes should reach the callback on the main thread.

Today `run` builds a main-thread `Handler`, posts an empty `JSONObject` to `ApiUrls.idGenUrl`, and forwards the SDK's answer to `requestIdCallback`. The success branch is guarded by `jsonObject != null && requestIdCallback != null`. Inside it, a second `if (jsonObject != null)` can never be false, so its `else` that calls `onFailed(10002, "")` never runs.

The practical result is that a null reply drops out silently. The caller, which `LuckyCatToBManager` creates with its own callback, waits for an answer that never comes. That is the main defect.

The second defect is in the id itself. `optString("id")` gives an empty string when the field is absent, and the comment inside `onSuccess` admits that `onSuccess` can receive an empty id. A caller treating the id as a request key would go on with nothing.

The third weakness is threading. The catch block already posts `onFailed(10002, "")` through the handler to the main thread. The comment above the handler says only that path uses it. The SDK's own `onSuccess`/`onFailed` are forwarded inline, which is probably a network worker thread. So the same callback may run on the main thread for one failure and on a background thread for another. Any UI work in it would then be unsafe half the time.

I considered only fixing the dead `else`, by swapping the order of the null checks. That alone would still pass empty ids as success and keep the split threading. Instead I route every outcome through two small private helpers, `postSuccess` and `postFailure`. Both take the existing `handler` and post a `Runnable` that checks `requestIdCallback` for null and then calls it. The catch block uses `postFailure(handler, 10002, "")`, so its behaviour does not change.

The SDK's `onFailed(code, msg)` now goes through `postFailure(handler, code, msg)`, keeping its code and message. The success path computes the id as empty when the reply is null or `jsonObject.isNull("id")` is true. That check covers both a missing key and an explicit JSON null. Only a non-empty id goes to `postSuccess`; everything else becomes `postFailure(handler, 10002, "")`. I reuse 10002 because the catch path already uses it, with an empty message, for "no usable id".

Some examples. A reply of `{"id":"abc"}` gives `onSuccess("abc")` before and after, now delivered on the main thread. A reply of `{}` currently gives `onSuccess("")`; afterwards it gives `onFailed(10002, "")`. A null reply currently produces no callback at all; afterwards it produces `onFailed(10002, "")`. An SDK failure such as code 500 with message "err" still arrives as `onFailed(500, "err")`, but now on the main thread.

Edge cases: `requestIdCallback` is still checked for null at delivery time, so a null callback still produces no call and no crash. The handler is `final` and created before the `try`, so the anonymous SDK callback can capture it. Posting never runs the user callback inside the SDK's call stack, so an exception thrown by the user callback can no longer escape into the SDK's network code.

The thread change is visible to callers. Anyone who relied on receiving the id off the main thread would now have to hop threads themselves. That is the consistency the task asks for, but `LuckyCatToBManager`'s callback probably still has to be checked for blocking work. The header comment and the handler comment both need rewriting, since both currently describe the old behaviour.

A test should pin down the following. A null reply and an id-less reply each yield exactly one `onFailed(10002, "")`. A reply with a real id yields `onSuccess` with that id. An SDK failure keeps its code and message. All of these, including the thrown-exception path, are observed on the main looper, and none arrive before the looper runs the posted task.

@@ -1,8 +1,9 @@
 /*
  * Obtains a server-generated id. run POSTs an empty JSON object to ApiUrls.idGenUrl through
  * LuckyCatSDK.executePostByUrl and passes the reply's id field, or the SDK's failure, on to the
- * IRequestIdCallback. An exception while starting the call is reported as onFailed(10002, "") on
- * the main thread.
+ * IRequestIdCallback. A missing reply, a reply without a non-empty id, or an exception while
+ * starting the call is reported as onFailed(10002, ""). Every outcome reaches the callback on the
+ * main thread.
  */
 package com.tt.ug.luckycat.game;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void run() {
-        // Only the catch path posts through this main-thread handler.
+        // Every outcome is delivered through this main-thread handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String url = ApiUrls.idGenUrl;
@@ -34,36 +35,46 @@
                     new IRequestNetworkCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            if (jsonObject != null && requestIdCallback != null) {
-                                if (jsonObject != null) {
-                                    // optString returns an empty string when id is absent, so
-                                    // onSuccess can receive an empty id; a null reply or a null
-                                    // callback produces no call.
-                                    String id = jsonObject.optString("id");
-                                    requestIdCallback.onSuccess(id);
-                                } else {
-                                    requestIdCallback.onFailed(10002, "");
-                                }
+                            // A null reply or a reply without a usable id is a failure; reporting
+                            // it keeps the caller from waiting forever or using an empty id.
+                            String id = jsonObject != null && !jsonObject.isNull("id")
+                                    ? jsonObject.optString("id") : "";
+                            if (id.length() > 0) {
+                                postSuccess(handler, id);
+                            } else {
+                                postFailure(handler, 10002, "");
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (requestIdCallback != null) {
-                                requestIdCallback.onFailed(code, msg);
-                            }
+                            postFailure(handler, code, msg);
                         }
                     });
         } catch (final Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (requestIdCallback != null) {
-                        requestIdCallback.onFailed(10002, "");
-                    }
-                }
-            });
-
+            postFailure(handler, 10002, "");
         }
     }
+
+    private void postSuccess(Handler handler, final String id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestIdCallback != null) {
+                    requestIdCallback.onSuccess(id);
+                }
+            }
+        });
+    }
+
+    private void postFailure(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestIdCallback != null) {
+                    requestIdCallback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
